The resend countdown in the verification-code dialog only counts its own handler ticks. Every delayed tick stretches the wait. While the device sleeps the count simply stops. When the activity is recreated, for example on rotation, the wait starts again at 60 seconds, and a resend that was already allowed is locked again.

The wait should be measured against the clock: 60 seconds from when the dialog opens, whatever happens to individual ticks. It should also carry over when the activity is recreated from saved state. The visible behaviour should otherwise stay the same.

Today the resend wait lives in a plain int field, `resendCountdown`, which starts at 60. `countdownRunnable` shows the current value, decrements it and reposts itself with a fixed delay of 1000 milliseconds. When it finds 0 it sets the button text to `common_confirm_button`, attaches `buttonClickListener` and puts the count back to 60 without reposting. Tracing it: at tick k it shows 60 minus k and leaves 59 minus k behind. It shows 1 on tick 59 and finds 0 on tick 60, so nominally resend opens after 60 ticks.

The trouble is that ticks are not seconds. Each repost is queued one second after the previous run finished, not one second after the previous target time. Any time the main thread is busy adds to the wait, and those delays never get made up. The handler also schedules on uptime, which does not advance during deep sleep. If the screen goes off twenty seconds in and stays off for a minute, the old count resumes where it stopped, and the user still has to wait forty more seconds after waking.

The larger gap is recreation. The field is initialised to 60 and `initViews` always posts the runnable from scratch. A rotation or any other configuration change therefore restarts the full minute. If the button had already turned into its enabled state, it goes back to being a countdown with no listener. The EditText keeps the typed code across recreation, because the framework restores views with ids, but the resend state does not.

I want the wait to be defined by a deadline instead of a counter. At start I take `SystemClock.elapsedRealtime()` plus 60000 milliseconds and keep that as `resendDeadline`. Every run of the runnable derives what to show from the time left until that deadline, so a late run simply shows a smaller number and nothing accumulates. I pick `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward and keeps counting in deep sleep.

The seconds shown are the remaining milliseconds rounded up: `(remaining + 999) / 1000`. With a fresh deadline the first run sees 60000 left and shows 60, as before. With 59400 left it still shows 60, and with 400 left it shows 1. When the remaining time clamps to 0, the button turns to the enabled state. The delay before the next run is `remaining % 1000`, or a full 1000 when that is 0, so each run lands on the next whole-second boundary of the remaining time. From a clean start that still gives one run per second.

For the sleep example, with the screen off from second 20 to second 80, the old code shows 40 on waking and opens around second 120. The new code finds the deadline passed on the first run after waking and opens the button then. For a plain uninterrupted minute both versions show 60 down to 1 and open at about 60 seconds, so the normal path looks the same to the user.

I split the runnable's enabled branch into a small method, `setResendAvailable`, which either sets the `common_confirm_button` text and attaches `buttonClickListener`, or removes the listener. It keeps the same text as today. I am not changing what the enabled button reads, because that is a separate question from timing. A `startCountdown(deadline)` method removes any pending run, stores the deadline, detaches the listener and posts the runnable. `initViews` now calls it instead of posting directly. The explicit `setOnClickListener(null)` earlier in `initViews` can stay, since it is harmless and keeps the start state obvious.

The reset back to 60 in the enabled branch goes away together with the counter. Nothing reposts after that branch, and the next countdown always starts through `startCountdown` with a fresh deadline, so there is nothing to reset. The comment that describes the reset has to be rewritten to describe the deadline, and so do the header comment of the class and the doc comment on the field.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. These are the standard hooks, and I call super first in both, which matters because the EditText text is restored by super. `BaseActivity` probably does not make them final, but that still has to be checked when it compiles. `onInitialize` runs from creation, so `initViews` has already started a fresh countdown by the time `onRestoreInstanceState` runs. `startCountdown` removes pending callbacks first, so the restored deadline simply replaces the fresh one and only one chain stays queued.

The saved deadline is a value on the elapsed realtime clock, which starts over at boot. If the process is killed and the state is restored after a reboot, a saved deadline could lie far in the future. So I save the remaining wait next to the deadline. On restore I cap the deadline at now plus that remaining wait, which is never more than the original interval. In the ordinary case, such as rotation or restoring without a reboot, the cap does nothing and time spent in the background still counts. If the restored deadline is already past, `startCountdown` posts the runnable, which finds 0 left and enables resend at once. An already enabled button therefore stays enabled across rotation.

I guard the restore with `containsKey` on the deadline key. The bundle may come from a state saved before this behaviour existed, and then the fresh countdown from `initViews` should stand. The default for the remaining wait is the full interval, so a bundle missing only that key cannot extend the wait.

Callers see no difference in the result protocol. "onButtonClick" still carries 0, 1 or 2, confirm still returns "verification_code" with RESULT_OK, and the optional "verification_code" extra is still pre-filled. The caller that builds the intent keeps working unchanged. The test that only checks the started activity type is unaffected, and no extra or public name changes. `onReleaseResources` still removes the runnable, which also covers any chain started by a restore.

A test should pin down a few cases with a controllable clock. Right after start the button shows 60 and has no click listener. After advancing 59.5 seconds it shows 1. After 60 seconds it shows the confirm text and clicking it returns code 2. Recreating the activity 30 seconds in should show about 30, not 60. Recreating it after the button has opened should leave it open.

I considered the simpler route of saving and restoring the int counter. That would fix rotation but keep the drift and the sleep problem. I also considered keeping the counter and correcting it on `onResume`, but deriving everything from one deadline leaves a single source of truth instead of two that can disagree.

@@ -2,15 +2,18 @@
  * Asks the user for a verification code in a dialog-styled activity and returns the choice to the
  * caller through setResult. The result Intent carries "onButtonClick": 0 for cancel or the back
  * key, 1 for confirm together with the typed "verification_code", and 2 for resend; only confirm
- * uses RESULT_OK. A Handler-driven countdown keeps the resend button inactive for about 60
- * seconds. A layout listener estimates whether the soft keyboard is open.
+ * uses RESULT_OK. A Handler-driven countdown keeps the resend button inactive until 60 seconds
+ * have passed on the elapsed realtime clock; the deadline is kept across activity recreation. A
+ * layout listener estimates whether the soft keyboard is open.
  */
 package sgt.o8app.ui.bank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,10 +42,18 @@
     private CustomButton resendButton = null;
 
     /**
-     * Seconds left before resend is allowed; the runnable shows this value and counts it down to
-     * 0.
-     */
-    private int resendCountdown = 60;
+     * Length of the wait before resend is allowed, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resend is allowed. The
+     * runnable derives the seconds it shows from this instead of counting its own ticks, so late
+     * ticks or time spent asleep do not stretch the wait.
+     */
+    private long resendDeadline = 0;
     private Handler countdownHandler = new Handler();
 
     /**
@@ -82,7 +93,7 @@
         if (initialCode!=null && initialCode.length()>0)
             codeInput.setText(initialCode);
 
-        countdownHandler.post(countdownRunnable);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
     }
 
     private void checkSoftKeyboard()
@@ -105,6 +116,38 @@
         AppLogger.debugAndSend("checkSoftKeyboard", "MemberID:" + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + " / isKeyboardShowing = " + keyboardShowing);
     }
 
+    /**
+     * Starts or restarts the countdown so that resend becomes available at the given moment on
+     * the SystemClock.elapsedRealtime clock. A deadline that has already passed enables resend on
+     * the first run.
+     */
+    private void startCountdown(long deadline)
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        resendDeadline = deadline;
+        setResendAvailable(false);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void setResendAvailable(boolean available)
+    {
+        if (available) {
+            resendButton.setText(R.string.common_confirm_button);
+            resendButton.setOnClickListener(buttonClickListener);
+        }
+        else {
+            resendButton.setOnClickListener(null);
+        }
+    }
+
+    private long getRemainingMillis()
+    {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining<0)
+            remaining = 0;
+        return remaining;
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener()
     {
         @Override
@@ -162,18 +205,22 @@
         {
             // Pending posts are removed first, so only one countdown chain stays queued.
             countdownHandler.removeCallbacks(countdownRunnable);
-            // The first run shows 60 and reposts itself one second later. About 60 seconds after
-            // the start a run finds 0, changes the button text and attaches the listener. The
-            // count is reset to 60, but nothing reposts.
-            if (resendCountdown==0) {
-                resendButton.setText(R.string.common_confirm_button);
-                resendButton.setOnClickListener(buttonClickListener);
-                resendCountdown = 60;
+            // The seconds shown are the time left until resendDeadline rounded up, so the first
+            // run shows 60. Once the deadline has passed a run changes the button text and
+            // attaches the listener, and nothing reposts. Otherwise the next run is timed to the
+            // next whole-second boundary of the remaining time rather than a fixed second after
+            // this one, so late runs do not add up.
+            long remaining = getRemainingMillis();
+            if (remaining==0) {
+                setResendAvailable(true);
             }
             else {
-                resendButton.setText(getString(R.string.verification_code_resend, resendCountdown));
-                resendCountdown--;
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                int seconds = (int) ((remaining + 999) / 1000);
+                resendButton.setText(getString(R.string.verification_code_resend, seconds));
+                long delay = remaining % 1000;
+                if (delay==0)
+                    delay = 1000;
+                countdownHandler.postDelayed(countdownRunnable, delay);
             }
         }
     };
@@ -200,6 +247,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is stored next to the deadline, because the elapsedRealtime clock
+        // starts over after a reboot and a restored deadline alone could then lie far ahead.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(STATE_RESEND_REMAINING, getRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the fresh countdown started by initViews stays in place.
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_INTERVAL_MS);
+        // A deadline further away than the wait that was left when the state was saved cannot be
+        // right, so it is capped there.
+        if (deadline-now>remaining)
+            deadline = now + remaining;
+        startCountdown(deadline);
+    }
+
+    @Override
     protected String getPageName()
     {
         return this.getClass().getName();
